The advert bean keeps every numeric value (order, view and store counts, the cash bounds and the distance) as raw text and leaves each reader to parse them. Any screen that sums counts, shows a price range or sorts by distance must repeat the same null, blank and bad-number handling, and each copy can get it slightly differently. I want one shared way to read those values as numbers from the bean. The raw Strings, their getters and setters, and the JSON shape must stay exactly as they are.

Today ServiceBean is a plain holder. Every field is a String with a getter and setter that store and return the value untouched. The file's own comments push the numeric work outward. The header says numeric fields "must be parsed by the reader". The ord_num comment says a reader that adds or sorts by the counts "must parse each one". The distance comment says ordering "needs parsing first". So the bean itself describes the duplication: every place that wants a number has to write its own parse, with its own answer for null, empty or junk text.

The adverts reach several places in the program: a home list adapter that can show distance, an adapter for the user's own adverts, a search screen, a category page, and tests that walk the adapter data. Those that display counts, price ranges or distances probably each turn the text into numbers. Even where they do not yet, the next one will, and the bean is the one place that knows which fields are numeric. One parser here replaces the copies that readers would otherwise write.

The shape I want is small. It is one private static helper, parseNumber(String raw, double missing). It returns missing for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Otherwise it returns the parsed value. A second private helper, parseCount, casts that result to long with 0 as the missing value. Every public numeric reader is then a single line that passes its field to one of these. That is the simplification: the null check, the trim, the try and catch, and the fallback appear once instead of once per field per reader.

I keep the raw getters and setters exactly as they are. The JSON is mapped straight onto the underscore field names, since the network layer hands the bean's class to its task. Callers use getId, getTitle and the other String getters. Renaming a field or turning it into a number would change what the server payload maps to and what every adapter receives. The new readers sit beside the old ones and are plain methods, not fields, so field-based mapping never sees them and the stored format does not move.

For the counts I return long and treat a missing or bad value as 0. Counts are mostly added up or compared, and 0 is the neutral value for a sum. A blank view count showing as nothing is also the natural reading. I go through double first, not Long.parseLong, so that a value sent as "12.0" still reads as 12 instead of being thrown away. The cast truncates toward zero, so "12.7" gives 12. A negative value such as "-3" comes back as -3. The bean has never rejected values and the ord_num comment already says nothing is rejected here, so I do not start clamping now.

For the cash bounds and the distance I do not pick a fallback for the caller. getMinCashValue, getMaxCashValue and getDistanceValue each take the value to use when the text is missing or not a number. The right answer depends on the use. A sort by nearest wants an unknown distance to fall to the end, so the caller passes Double.MAX_VALUE. A price label might rather pass NaN and hide the figure. Hard-coding 0 for distance would put every advert with no distance at the top of a nearest-first list, which is the kind of quiet mistake a shared reader should not make for everyone.

The alternative the code hints at is a Comparator per field, since the comments talk about ordering. I do not go that way. Sorting is one use among several, summing and display being others. A number reader serves all of them, and a caller can build its own comparison from getDistanceValue in one line. Comparators would also be a second layer of near-identical code, the thing I am trying to remove.

Some edge cases matter. Double.parseDouble trims whitespace itself, but I trim first anyway so that "   " is caught by the empty check and returns missing without going through the exception. parseDouble also accepts "NaN", "Infinity" and a trailing type letter such as "5d". I accept those as they are and do not add rules of my own. For a count, NaN cast to long gives 0 and Infinity gives Long.MAX_VALUE, both well defined. A value with a unit glued on, such as "1.2km", is not a number to parseDouble and falls back to missing. If the server really sends units in distance, a caller passing Double.MAX_VALUE will see every advert as unknown. That is worth checking against live data, but it is no worse than a caller's own parse failing today.

The min_cash and max_cash comment says the bean neither parses nor compares them. After this change half of that stops being true, so I reword it. Each bound can be read as a number, but the bean still never compares them, and a range with min above max is kept. That matches what I do: getMinCashValue and getMaxCashValue read independently and do not swap or check order.

Four comments need mending so none of them is left false. The file header no longer says numeric fields must be parsed by the reader. It says they can also be read as numbers through one shared parser, and it keeps the points about values returned as given, null when unset, and the shared list. The ord_num comment now says the numeric readers give 0 for a missing, empty or non-numeric value, so nothing is rejected here. The distance comment now says the caller picks the stand-in value when ordering. The unit and status comments stay, since I do not touch those fields. I leave credit as text because nothing in the bean says it is a number, and guessing would add a reader with unclear meaning.

Two examples show the difference. Take an advert whose ord_num is "15" and whose view_num is "". A reader that wants the total views plus orders today must write its own parse. A naive Integer.parseInt("") throws NumberFormatException, and a careful one needs its own try and catch. With the new readers, getOrdNumValue() gives 15 and getViewNumValue() gives 0, so the sum is 15 with no special code.

Now take an advert whose distance is "2.5" and another whose distance is null, sorted nearest first. Today each sorting caller has to parse and also decide where null goes. With getDistanceValue(Double.MAX_VALUE) the first reads 2.5 and the second Double.MAX_VALUE, so the known distance sorts ahead and the unknown one goes last. getDistance() still returns "2.5" and null exactly as before.

Nothing else in the program has to change, and every existing caller compiles and behaves the same. The String getters are untouched, the list getter still returns the caller's own list, and the class and nested class names stay. Adapters can move to the numeric readers whenever they next change. Until then they keep working as they are.

A unit test should pin down the helper's contract through the public readers. Null, "", "   " and "abc" for view_num each give 0. "12.0" and "12.7" give 12, and "-3" gives -3. getDistanceValue(Double.MAX_VALUE) returns the value itself for "2.5" and Double.MAX_VALUE for null. For the cash bounds, min "300" and max "100" should read as 300 and 100, with no swapping. The test should also check that every raw getter still returns its String unchanged after the numeric readers run, so nobody later slips in normalisation that would change what the adapters display.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of ServiceBean adverts, each carrying the advert's id, title and icon, the shop
  * name, unit text, a cash range, counts, credit, distance, status and creation time. Every field
- * is a String stored and returned as given, so numeric ones must be parsed by the reader, and any
- * field not set reads back as null. The list itself is shared with the caller, not copied.
+ * is a String stored and returned as given, and any field not set reads back as null. The counts,
+ * the cash bounds and the distance can also be read as numbers through one shared parser, so
+ * readers need not parse them each on their own. The list itself is shared with the caller, not
+ * copied.
  */
 package com.raldeno.workershome.bean;
 
@@ -35,19 +37,21 @@
         private String unit;
         private String unitinfo;
         /**
-         * min_cash and max_cash are two separate Strings. The bean neither parses nor compares
-         * them, so a range with min above max is kept as given.
+         * min_cash and max_cash are two separate Strings. Each can also be read as a number, but
+         * the bean never compares them, so a range with min above max is kept as given.
          */
         private String min_cash;
         private String max_cash;
         /**
-         * ord_num, view_num and store_num are kept as text. A reader that adds or sorts by them
-         * must parse each one, and an empty or non-numeric value is not rejected here.
+         * ord_num, view_num and store_num are kept as text. Their numeric readers go through the
+         * shared parser and give 0 for a missing, empty or non-numeric value, so nothing is
+         * rejected here.
          */
         private String ord_num;
         private String credit;
         /**
-         * distance is text too, so ordering by it needs parsing first.
+         * distance is text too; its numeric reader lets the caller pick the value that stands in
+         * for a missing or non-numeric distance when ordering by it.
          */
         private String distance;
         /**
@@ -122,6 +126,20 @@
             this.max_cash = max_cash;
         }
 
+        /**
+         * Reads min_cash as a number, or gives missing when it is null, empty or not numeric.
+         */
+        public double getMinCashValue(double missing) {
+            return parseNumber(min_cash, missing);
+        }
+
+        /**
+         * Reads max_cash as a number, or gives missing when it is null, empty or not numeric.
+         */
+        public double getMaxCashValue(double missing) {
+            return parseNumber(max_cash, missing);
+        }
+
         public String getOrd_num() {
             return ord_num;
         }
@@ -146,6 +164,13 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads distance as a number, or gives missing when it is null, empty or not numeric.
+         */
+        public double getDistanceValue(double missing) {
+            return parseNumber(distance, missing);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -177,5 +202,45 @@
         public void setStore_num(String store_num) {
             this.store_num = store_num;
         }
+
+        /**
+         * Reads ord_num as a whole number, or 0 when it is null, empty or not numeric.
+         */
+        public long getOrdNumValue() {
+            return parseCount(ord_num);
+        }
+
+        /**
+         * Reads view_num as a whole number, or 0 when it is null, empty or not numeric.
+         */
+        public long getViewNumValue() {
+            return parseCount(view_num);
+        }
+
+        /**
+         * Reads store_num as a whole number, or 0 when it is null, empty or not numeric.
+         */
+        public long getStoreNumValue() {
+            return parseCount(store_num);
+        }
+
+        private static long parseCount(String raw) {
+            return (long) parseNumber(raw, 0);
+        }
+
+        private static double parseNumber(String raw, double missing) {
+            if (raw == null) {
+                return missing;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return missing;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return missing;
+            }
+        }
     }
 }
